Picking several files at once needs one call per file today, and attachments created within the same millisecond get the same id. Status and media id updates then land on both entries. Several files should be addable in one call, with every attachment getting its own id.

Today `createAttachment` sets `fileID` to `String.valueOf(System.currentTimeMillis())`, and the comment above that line already admits the weakness. Two attachments made in the same millisecond share an id. `setAttachmentStatus` and `setMediaId` loop over every attachment whose `fileID` matches, so one upload's result is written onto both. For a single file picked by hand this is unlikely. A batch of files added in a tight loop hits it almost every time. Adding a batch entry point therefore only works if ids are unique.

For the ids, I keep the millisecond-based value so its format stays the same. When an attachment already in the list holds that value, I step up by one until the value is free. A small private helper, `containsFileId`, checks the live `attachments` list. I check the list rather than keep a "last id" counter because the list can be handed in by the caller through the constructor. Those entries may carry ids that a counter started in this object knows nothing about. I compare with `fileId.equals(attachment.fileID)`, so an entry with a null `fileID` causes no crash. `createAttachment` is already synchronized, and the check and the increment happen inside it.

The batch method, `createAndUploadAttachments`, calls `createAndUploadAttachment` for each path. That way every file follows the existing path: an empty path is skipped with a warning, and each file is added and passed to `uploadAttachment`. The method returns the live list, as the single-file version does. Each attachment is added to `attachments` before the next one is created, so the collision check sees the earlier files of the same batch. Callers that use the single-file method keep the same return value. Only the id value can differ, and only when it would have collided.

Example: two files created at millisecond 1700000000000. Today both get "1700000000000". With the new lines the first gets "1700000000000" and the second "1700000000001". A test should add two paths in one batch and assert that the two `fileID` values differ. It should then call `setMediaId` on the first id and check that only the first attachment changes.

@@ -65,6 +65,18 @@
         return attachments;
     }
 
+    /**
+     * Creates and starts uploading one attachment per path, in list order. Empty paths are
+     * skipped as in createAndUploadAttachment. Returns the live attachment list.
+     */
+    @NonNull
+    public List<QuestionAttachment> createAndUploadAttachments(@NonNull List<String> filePaths) {
+        for (String filePath : filePaths) {
+            createAndUploadAttachment(filePath);
+        }
+        return attachments;
+    }
+
     public final void cancelUpload(@NonNull String filePath) {
         FileUploadManager.cancelUpload(filePath);
     }
@@ -83,15 +95,29 @@
         }
     }
 
+    private boolean containsFileId(String fileId) {
+        for (QuestionAttachment attachment : attachments) {
+            if (fileId.equals(attachment.fileID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized QuestionAttachment createAttachment(@NonNull String filePath) {
         if (FP.empty(filePath)) {
             LogUtil.w(TAG, "createAttachment-filePath:NULL");
             return null;
         }
         QuestionAttachment attachment = new QuestionAttachment();
-        // The id is the creation time in milliseconds. Two attachments created in the same
-        // millisecond share an id, and setAttachmentStatus and setMediaId then update both.
-        attachment.fileID = String.valueOf(System.currentTimeMillis());
+        // The id is the creation time in milliseconds. If an attachment in the list already holds
+        // that id, the next free value is taken, so attachments added in the same millisecond
+        // still get distinct ids for setAttachmentStatus and setMediaId.
+        long id = System.currentTimeMillis();
+        while (containsFileId(String.valueOf(id))) {
+            id++;
+        }
+        attachment.fileID = String.valueOf(id);
         // New attachments start as uploading (status 2) with zero progress.
         attachment.status = 2;
         attachment.name = FileUtils.getFileNameFromPath(filePath);
